Once a load-more returns an empty page, the list is marked as having no more data. After that, a successful pull-to-refresh replaces the list with a fresh first page, but nothing in this activity clears the end-of-list mark. The user may then be stuck at the end of page 1 with a "no more data" footer and no way to load page 2, even though the server has more pages. A successful refresh should make paging work again from the new first page. A failed refresh should leave the old list and its end-of-list state as they are.

Paging here is driven by refreshState and pageIndex. When a load-more comes back empty, showNews does not append anything. It calls finishLoadMoreWithNoMoreData on the refresh layout, and the footer then shows that the list is exhausted. pageIndex stays on the empty page's number. The final block of showNews still turns load-more and auto-load-more on, because the state is MORE. That is what keeps the footer visible so it can show the mark.

The REFRESH branch of showNews replaces the list with setNewData and calls finishRefresh(), and the block after the switch turns load-more on again when the page has items. Nothing in the class ever clears the mark that the earlier empty page set. Whether finishRefresh clears it by itself depends on the refresh layout's own defaults, and this class should not rely on that. The activity already owns the paging state in every other respect: it resets pageIndex to 1 on refresh and restores pageBeforeRefresh on failure. So it should also own the end-of-list state that belongs to the old pages.

Here is an example. Pages 1 to 3 are loaded. The user pulls up, onLoadMore raises pageIndex to 4, and page 4 comes back empty, so the mark is set. The user then refreshes. onRefresh stores 4 in pageBeforeRefresh, sets pageIndex to 1, and the first page returns ten items. Under the present lines those ten items are shown and load-more is enabled, but the mark from page 4 is still on the layout. Pulling up may then never call onLoadMore for page 2. Under the new lines, the REFRESH success path calls setNoMoreData(false) right after finishRefresh(). The next pull-up reaches onLoadMore, which raises pageIndex to 2 and requests it.

I clear the mark on a successful refresh and not when the refresh starts. If it were cleared in onRefresh and the refresh then failed, showError would restore pageIndex to the old page while the footer no longer said the list had ended. The next pull-up would then ask for a page past one that is already known to be empty. Clearing on success keeps the rule simple: the mark belongs to whatever list is on screen. A failed refresh leaves the old pages on screen, so it leaves their mark too. In showError's REFRESH case I only add a comment next to the pageIndex restore saying so. finishRefresh(false) there is left unchanged.

A refresh whose first page is empty also clears the mark. That is harmless, because the block after the switch then disables load-more, so the footer is hidden anyway. When a later refresh brings items back, load-more starts from page 2 with no leftover mark. The INIT case needs nothing. INIT only runs for the first load and for a retry from the error view, and that view replaces the list after an INIT failure, so no load-more can have run before it and no mark can exist.

setNoMoreData(boolean) belongs to the same RefreshLayout interface that finishLoadMoreWithNoMoreData comes from, and binding.refreshLayout is already used for both. No new import is needed. I also reword the class header and the comment on the empty load-more branch. They now say that the mark lasts until a refresh succeeds, so they stay true once the refresh path clears it.

A test should load three pages, return an empty page 4, then complete a refresh with a non-empty first page. It should check that the layout is no longer in the no-more-data state and that the next load-more requests page 2. A second case should return an empty page 4 and then fail the refresh. It should check that pageIndex goes back to 4 and that the no-more-data state is still set. A third case should complete a refresh with an empty first page and check that load-more is disabled.

@@ -4,7 +4,8 @@
  * which raises the loading flag and asks the presenter for that page. The view callbacks showNews
  * and showError read refreshState to decide whether to replace the list, append to it, or roll the
  * page number back. The loading flag makes a gesture made while a request is pending close its
- * indicator instead of sending a second request.
+ * indicator instead of sending a second request. A successful refresh also clears the end-of-list
+ * mark that an empty load-more page sets, so the new first page can be paged through again.
  */
 package com.syvofen.tenet.module.property.activity.news;
 
@@ -86,6 +87,8 @@
                 break;
             case REFRESH:
                 pageIndex = pageBeforeRefresh;
+                // The old pages stay on screen, so an end-of-list mark set on them stays as well;
+                // only a successful refresh clears it.
                 binding.refreshLayout.finishRefresh(false);
                 break;
             case MORE:
@@ -209,6 +212,9 @@
             case REFRESH:
                 adapter.setNewData(data);
                 binding.refreshLayout.finishRefresh();
+                // The new first page replaces the pages an earlier empty load-more was judged
+                // against, so paging must be allowed to continue from page 2.
+                binding.refreshLayout.setNoMoreData(false);
                 break;
             case MORE:
                 if (data.size() > 0) {
@@ -216,7 +222,7 @@
                     binding.refreshLayout.finishLoadMore();
                 } else {
                     // An empty load-more page marks the list as having no more data rather than
-                    // appending nothing.
+                    // appending nothing; the mark lasts until a refresh succeeds.
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
